Opening a device hotspot gives the phone exactly one try at joining it. If that join fails, perhaps only because the hotspot is not ready yet, the whole opening ends with an error and the user has to start over. Callers should be able to ask for a number of further join attempts when they open the hotspot, and be told as each one is coming. Only the last failure should be reported as an error. Closing the hotspot, or starting another opening, must end any outstanding attempts. Callers that ask for nothing should see today's behaviour.

The path from credentials to a joined network has one fixed allowance for a slow hotspot. After the transfer helper hands back the credentials, the coroutine in openDeviceAp waits 3000 ms and calls connectAPAndLoad, which reports state 1 and asks wifiConnector to join. Whatever the connector answers is final: onSuccess goes to startAPServer, onError goes straight to onApConnectError. If the hotspot needs a little longer than the pause allows, the opening is lost, although the credentials in hand are probably still good.

A caller can of course open again after the error, but that is a heavier operation. It asks the device for the hotspot a second time, goes through state 0 again and resets startTime, and by then the observer has already been told that the opening failed. The useful repeat is narrower: the same ssid and password, handed to the same connector, inside the same opening. This class holds both of those things at the moment of failure, so the repeat belongs here.

I want this to be the caller's choice. A batch download may gladly wait a few seconds more, while a screen with an impatient user may not. So openDeviceAp takes maxJoinRetries as a last parameter with a default of 0. The service delegate passes the device id, the channel and a callback object by position, and that call keeps compiling and keeps meaning one join and no more. Raising the default for everybody would delay error 10092 for callers who never asked for patience.

Lengthening the 3000 ms pause is the other obvious lever, and I reject it. It would slow down every opening, including those where the hotspot is up in time, and it would still leave a single try. Repeating only after a failure costs nothing on the good path. For the wait between tries I use the same 3000 ms, since it is the allowance already made here for the hotspot to come up.

The error handler needs one decision: repeat or report. It repeats while the retries used are fewer than the maximum and the opening is still the current one; otherwise it reports exactly as it does now. With maxJoinRetries at 0 the comparison is 0 < 0, which is false, so the first failure is reported at once. A negative count behaves the same way through the same comparison, so it needs no separate check.

Take a caller that allows 2 retries, with a connector that fails every time with a null error code. Under the present lines the first failure yields onApConnectError with "10092" and "OPEN_HOTSPOT_FAILED", and that is the end. Under the new ones the first failure calls onJoinRetry with 1 and 2, the second calls it with 2 and 2, and only the third reports "10092". If the second join succeeds instead, startAPServer runs with the address it delivers and no error is reported.

The awkward part is closing. A repeat that sleeps for three seconds could wake up after the caller has closed the hotspot and put the phone back on a network that was just given up. The connector may also answer a disconnect with an error, which must not be mistaken for a reason to try again. I therefore need something that tells a failed join whether its opening is still wanted, both when the failure arrives and again after the wait.

A counter does this with little machinery. Each opening increments openGeneration and remembers the value, and each close increments it as well. A repeat goes ahead only if the remembered value is still current. Holding on to a Job and cancelling it would cover the sleeping repeat, but not a join already in the connector's hands whose error arrives after the close. I make the counter an AtomicInteger because the connector's callbacks may well arrive on another thread than the one that closes.

Where the close increments matters. closeDeviceAP returns at once and does its work in a launched coroutine. If the increment happened in there, a caller that closes and immediately opens again could see the late increment land on the new opening and silently take away its retries. So closeDeviceAP increments before it launches, closeDeviceAPSync increments before it does anything else, and both share one private function for the actual closing, which keeps its order and its exception handling.

A close that lands during the wait leaves the held-back failure unreported. I think that is right: the caller has ended the opening itself, and an error afterwards would describe something nobody is waiting for. A failure that arrives after the close is still reported, as it is today, because the handler falls through to the existing report when the opening is no longer current. A close during the first 3000 ms pause also does not stop the first join, just as now; changing that would affect callers who asked for nothing.

Before each repeat I call releaseWifi so the connector starts from a clean state, and I do it ahead of the wait so the disconnect has time to settle. The connector's handling of a disconnect after a failed join still has to be checked, though the close path probably exercises it already. The repeat runs outside the try block in openDeviceAp, so it needs its own. If a repeated join throws, it is reported as 10092, since the credentials were fetched long ago and 10093 would point at the wrong step. Cancellation of the scope is rethrown so that it does not turn into a false error.

Observers should not see the phases run backwards or repeat, so state 1 is still reported once, in connectAPAndLoad, and the join itself moves into joinHotspot, which a repeat calls directly. Without more, though, a caller would see nothing for several seconds. I add onJoinRetry to ApConnectionCallback with an empty body, so existing implementations need not change. startTime is left alone, which means the opening time reported on success includes the waits; that is honest, because the user has waited that long.

A join now needs six values that stay fixed across repeats, plus the number of retries used. Passing all of them through three functions invites a mix-up, so I group the fixed ones in a small private class. It is deliberately not a data class: it holds the hotspot credentials, and a generated text form would make it easy to log them by accident. The overview comment at the top also has to mention the repeats, since a failed join no longer always goes directly to onApConnectError.

Tests should use a fake connector if one can be put in place, and virtual time for the waits. They should pin that a default opening reports the first failure with no wait, that 2 retries give three joins, two onJoinRetry calls and one error carrying the last code, and that a later success gives no error. A close during the wait should lead to no further join and no error, and closeDeviceAP followed directly by a new opening should leave that opening with its full number of retries. State 1 should appear once in every one of these cases.

@@ -6,7 +6,9 @@
  * states 0, 1 and 2 to the observer along the way. Failures on this path go to onApConnectError,
  * which informs both the observer and the note event manager. startTime is written when opening
  * begins and read when a successful opening is reported. closeDeviceAP and closeDeviceAPSync close
- * the device hotspot and then disconnect Wi-Fi and stop the server.
+ * the device hotspot and then disconnect Wi-Fi and stop the server. A failed join is repeated as
+ * often as the caller of openDeviceAp allows before it counts as a failure; a close or a newer
+ * opening ends the repeats.
  */
 package com.calverex.smart.earphone.enhance.note.transfer.ap
 
@@ -25,9 +27,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.device.filetrans.APInfo
 import com.calverex.smart.sdk.device.filetrans.ApModeConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AP Connection Manager
@@ -53,10 +57,18 @@
      * connectAPAndLoad made.
      */
     private val wifiConnector = WifiConnector()
+    /**
+     * Incremented by every opening and every close. A failed join is repeated only while the value
+     * taken by its own opening is still the current one.
+     */
+    private val openGeneration = AtomicInteger()
 
     companion object {
         private const val TAG =
             "earphone_enhance_AIFileDownloadServiceImpl_ApConnectionManager"
+
+        /** Wait between a failed join and the next try, to let the hotspot come up. */
+        private const val JOIN_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -65,6 +77,14 @@
     interface ApConnectionCallback {
         fun onServerStarted(deviceId: String)
         fun onServerStopped(deviceId: String)
+
+        /**
+         * A join failed and will be tried again after a short wait.
+         *
+         * @param retry Number of the coming retry, starting at 1
+         * @param maxRetries The number of retries allowed for this opening
+         */
+        fun onJoinRetry(deviceId: String, retry: Int, maxRetries: Int) {}
     }
 
     /**
@@ -73,11 +93,15 @@
      * @param deviceId The device ID
      * @param channel The file channel
      * @param callback Callback for server events
+     * @param maxJoinRetries How many more times to try joining the hotspot after a failed join.
+     * Only the last failure is reported as an error. With 0 the first failure is final. A close or
+     * another opening during the wait for a retry ends this one without an error.
      */
     fun openDeviceAp(
         deviceId: String,
         channel: Int,
-        callback: ApConnectionCallback?
+        callback: ApConnectionCallback?,
+        maxJoinRetries: Int = 0
     ) {
         Logger.i(TAG, "openDeviceAp - Opening AP for device: $deviceId")
 
@@ -92,6 +116,7 @@
         // observers see the phases in that order.
         updateApConnectState(deviceId, channel, 0)
         startTime = System.currentTimeMillis()
+        val generation = openGeneration.incrementAndGet()
 
         coroutineScope.launch {
             try {
@@ -101,7 +126,9 @@
                 delay(3000)
                 // A null apInfo throws here and is caught below, so it is reported as 10093 just
                 // like a failed AP request.
-                connectAPAndLoad(deviceId, channel, apInfo!!, callback)
+                connectAPAndLoad(
+                    JoinRequest(deviceId, channel, apInfo!!, callback, maxJoinRetries, generation)
+                )
             } catch (e: Exception) {
                 Logger.e(TAG, "openDeviceAp onError: ${e.message}")
                 onApConnectError(deviceId, channel, "10093", "fetch_hostspot_router_failed")
@@ -109,24 +136,36 @@
         }
     }
 
-    private fun connectAPAndLoad(
-        deviceId: String,
-        channel: Int,
-        apInfo: APInfo,
-        callback: ApConnectionCallback?
-    ) {
-        Logger.w(TAG, "connectAPAndLoad - ssid:${apInfo.ssid}")
-        updateApConnectState(deviceId, channel, 1)
-
+    /**
+     * What stays the same for every join of one opening, so a retry uses the credentials and the
+     * callback of the first try. Not a data class, to keep the credentials out of a text form.
+     */
+    private class JoinRequest(
+        val deviceId: String,
+        val channel: Int,
+        val apInfo: APInfo,
+        val callback: ApConnectionCallback?,
+        val maxRetries: Int,
+        val generation: Int
+    )
+
+    private fun connectAPAndLoad(request: JoinRequest) {
+        Logger.w(TAG, "connectAPAndLoad - ssid:${request.apInfo.ssid}")
+        // Reported once per opening; retries call joinHotspot directly.
+        updateApConnectState(request.deviceId, request.channel, 1)
+        joinHotspot(request, 0)
+    }
+
+    private fun joinHotspot(request: JoinRequest, retriesUsed: Int) {
         wifiConnector.connectToWifi(
             MicroContext.getApplication().applicationContext,
-            apInfo.ssid,
-            apInfo.pwd,
+            request.apInfo.ssid,
+            request.apInfo.pwd,
             object : IThingResultCallback<String> {
                 // The address may be null or empty; startAPServer then falls back to the gateway
                 // lookup.
                 override fun onSuccess(address: String?) {
-                    startAPServer(deviceId, channel, address, callback)
+                    startAPServer(request.deviceId, request.channel, address, request.callback)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -134,17 +173,53 @@
                         TAG,
                         "connectAPAndLoad onError: $errorCode   errorMessage: $errorMessage"
                     )
+                    if (retriesUsed < request.maxRetries &&
+                        openGeneration.get() == request.generation
+                    ) {
+                        scheduleJoinRetry(request, retriesUsed + 1)
+                        return
+                    }
                     // A null error code from the connector becomes "10092"; a non-null one is
                     // passed through unchanged.
                     onApConnectError(
-                        deviceId,
-                        channel,
+                        request.deviceId,
+                        request.channel,
                         errorCode ?: "10092",
                         "OPEN_HOTSPOT_FAILED"
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Drops what is left of the failed join, waits, and joins again unless the opening has been
+     * closed or replaced in the meantime.
+     */
+    private fun scheduleJoinRetry(request: JoinRequest, retry: Int) {
+        request.callback?.onJoinRetry(request.deviceId, retry, request.maxRetries)
+        coroutineScope.launch {
+            try {
+                releaseWifi()
+                delay(JOIN_RETRY_DELAY_MS)
+                if (openGeneration.get() != request.generation) {
+                    Logger.i(TAG, "scheduleJoinRetry - opening is over, retry $retry dropped")
+                    return@launch
+                }
+                joinHotspot(request, retry)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed join.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, "scheduleJoinRetry - Error: ${e.message}")
+                onApConnectError(
+                    request.deviceId,
+                    request.channel,
+                    "10092",
+                    "OPEN_HOTSPOT_FAILED"
+                )
+            }
+        }
     }
 
     private fun startAPServer(
@@ -280,17 +355,28 @@
      * Close device AP.
      */
     fun closeDeviceAP(devId: String) {
+        // Join retries end here and not in the coroutine, so an opening that follows this call
+        // directly keeps its own.
+        openGeneration.incrementAndGet()
         // Returns at once; the close work runs in coroutineScope.
         coroutineScope.launch {
-            closeDeviceAPSync(devId)
-        }
-    }
-
-    /**
-     * Suspends until closing is done, and releases Wi-Fi and the server on both the success and
-     * the exception path, so local cleanup happens even when the device call fails.
+            closeApAndRelease(devId)
+        }
+    }
+
+    /**
+     * Ends outstanding join retries and suspends until closing is done.
      */
     suspend fun closeDeviceAPSync(devId: String) {
+        openGeneration.incrementAndGet()
+        closeApAndRelease(devId)
+    }
+
+    /**
+     * Releases Wi-Fi and the server on both the success and the exception path, so local cleanup
+     * happens even when the device call fails.
+     */
+    private suspend fun closeApAndRelease(devId: String) {
         try {
             transferHelper.closeDeviceAp(devId)
             releaseWifiAndStopFileServer()
